The call log analysis row handles its three subgroups (missed, incoming, outgoing) by copying the same code three times. The copies sit in view binding, in the summed "calls to delete" text and in the filter rebuild. Each place lists the spinner listener, adapter, analyzer count method and call type for all three by hand. Adding a subgroup, or fixing one, means touching four places that can quietly drift apart. The subgroups should be described once and handled uniformly, with counts, texts, spinner behaviour and filter order staying exactly as they are.

Today the row keeps three parallel sets of state: three SubgroupSpinnerListener fields built with MISSED_CALLS, INCOMING_CALLS and OUTGOING_CALLS, and three raw ArrayAdapter fields that createView replaces on every bind. Every method that deals with subgroups then spells out all three.

createView builds three adapters over the same label array. It calls countMissed, countReceived and countOutgoing one after another and calls setSubgroupViewContent three times, each with its own layout id, title, adapter and listener. setResultText pulls the three ranges again and adds the three analyzer counts. reset reads the three ranges a third time, special-cases "all three are nothing" with an empty list, and then has three near-identical if blocks, each building a CallLogFilter with a different CallType.

Missed, incoming and outgoing really differ in only a few facts: the layout id of the block, the title string, the EventCategory of the listener, which analyzer method counts the calls, and which CallType the filter uses. Everything else is the same procedure. Because those few facts are written inline in several places, nothing ties the count shown in a subgroup's subtitle to the one summed in the result text, or to the filter handed to the analyzer. Each is a separate hand-written line.

A slip such as pairing the incoming range with countOutgoing in one place and not another would compile. It would show a subtitle that disagrees with the total and with what actually gets cleaned. Adding another kind of call would mean a fourth listener field, a fourth adapter field and edits in four methods. The row should describe each subgroup once and walk that description everywhere.

I want one small nested type that holds a subgroup's data: the view id, the title resource, the spinner listener and the current adapter. It also gets two operations, counting its calls in a range and building its filter for a range.

The operations differ per subgroup, so the type is abstract, and the constructor creates three anonymous subclasses. Each one names its analyzer method and its CallType right next to its layout id and listener. The row keeps them in an unmodifiable list in the order missed, incoming, outgoing. createView, setResultText and reset then each become a loop over that list.

The code suggests a simpler route: store a CallType in each subgroup and switch on it to choose the count method. I am not taking it. The row only passes CallType.MISSED_CALL and friends to the CallLogFilter constructor and never declares a variable of that type. I would rather not depend on how CallType is declared. The switch would also need a default branch that can never run.

The anonymous subclasses keep the pairing of "count this way" and "filter this type" in one block per subgroup. I am also avoiding lambdas. The file is written in the older style, with named listener classes and explicit type arguments such as Collections.<CallLogFilter>emptyList(), so I use anonymous classes and an explicit Arrays.<CallSubgroup>asList to match.

setSubgroupViewContent currently takes six parameters, four of which are just the parts of one subgroup. I will let it take the subgroup and the subtitle string. It reads the view id, title, adapter and listener from the subgroup, and the spinner selection comes from the subgroup's current range. The order of operations inside stays the same: set the adapter, detach the listener, set the selection, reattach the listener. So the comment about not reporting a programmatic selection as a user choice is still accurate.

In createView each subgroup still gets its own new adapter over the same labels, created inside the loop instead of three statements up front. The comment about the order of age_options having to match the TimeRange values stays next to the labels array. The comment about each adapter moves into the loop. The visibility check still runs on the container before the subgroups are filled.

In reset, the separate "all nothing" branch becomes unnecessary. Starting from an empty ArrayList and adding a filter only for subgroups whose range isNotNothing gives an empty list in that case anyway. The analyzer's own list is still cleared and refilled afterwards, so the end state is the same. The refresher is still notified once at the end.

Filter order is the list order, missed then incoming then outgoing, which is the order reset uses now. The comment describing that order stays true and I keep its example. I still collect into a local list first and touch callFilters only afterwards, so the analyzer's list is never half built while the ranges are read.

Two examples. Say missed is set to some range, incoming is set to nothing and outgoing is set to some other range. Today reset builds a two-element list: a MISSED_CALL filter, then an OUTGOING_CALL filter. With the loop, the missed subgroup adds its MISSED_CALL filter, incoming adds none because its range is nothing, and outgoing adds its OUTGOING_CALL filter. That is the same two entries in the same order.

If all three are nothing, today the list is Collections.emptyList(). With the loop it is an empty ArrayList. Either way callFilters ends up cleared with nothing added.

For the result text, take 3 missed, 2 incoming and 0 outgoing calls in their current ranges. Today the expression countMissed + countReceived + countOutgoing gives 5, and calls_to_delete is formatted with 5. The loop starts at 0 and adds each subgroup's count for its own range, which is again 5. The comment there changes from "the same three counts" to "the same per-subgroup counts" so it stays accurate.

Nothing outside the row should notice the change. The removed fields were private. The constructor signature stays as it is, so the analysis fragment that builds the row with the analyzer, itself three times and the settings keeps compiling. isSubgroupVisible, which the subgroup check listener calls, and reset, which the spinner listeners probably call through Resettable when a user picks an age, keep their signatures.

The listeners are still created in the constructor with this and the settings, as before. If a SubgroupSpinnerListener constructor ever called back into the row, it would have found its own field and the ones after it null, and would now find the whole list null, so that risk changes little.

A test should pin down behaviour that could slip in such a rewrite. With each combination of nothing and non-nothing ranges, reset should produce filters in missed, incoming, outgoing order, with the right CallType on each and nothing for subgroups set to nothing. The result text for a selected, not-yet-cleaned row should equal the sum of the three subtitle counts. Each subgroup's spinner should be selected at its range's value and bound to that subgroup's own listener, not a neighbour's.

@@ -36,6 +36,7 @@
 import in.syrino.android_cleaner.settings.EventCategory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -55,18 +56,11 @@
    */
   private final SelectionChangeListener refresher;
   /**
-   * One listener per subgroup, each with its own EventCategory; getRange gives that subgroup's
-   * current TimeRange.
-   */
-  private final SubgroupSpinnerListener missedCalls;
-  private final SubgroupSpinnerListener incomingCalls;
-  private final SubgroupSpinnerListener outgoingCalls;
-  /**
-   * Replaced with new adapters on every createView call.
-   */
-  private ArrayAdapter missedAdapter;
-  private ArrayAdapter incomingAdapter;
-  private ArrayAdapter outgoingAdapter;
+   * The call subgroups in display and filter order: missed, incoming, outgoing. Each one carries
+   * its layout id, title, spinner listener and adapter, and knows how to count its calls and build
+   * its filter, so createView, setResultText and reset all walk the same list.
+   */
+  private final List<CallSubgroup> subgroups;
 
   public CallLogAnalyzerRow(final CallLogAnalyzer analyzer, final MainView listener,
       final CategoryNavigator itemListener, final CleanerSettings settings,
@@ -74,9 +68,45 @@
     super(analyzer, listener, itemListener, settings);
     this.analyzer = analyzer;
     this.refresher = refresher;
-    this.missedCalls = new SubgroupSpinnerListener(this, EventCategory.MISSED_CALLS, settings);
-    this.incomingCalls = new SubgroupSpinnerListener(this, EventCategory.INCOMING_CALLS, settings);
-    this.outgoingCalls = new SubgroupSpinnerListener(this, EventCategory.OUTGOING_CALLS, settings);
+    // Each listener keeps its own EventCategory; the order of this list is the order of the
+    // subgroups on screen and of the filters handed to the analyzer.
+    this.subgroups = Collections.unmodifiableList(Arrays.<CallSubgroup>asList(
+        new CallSubgroup(R.id.list_subgroup_missed, R.string.missed,
+            new SubgroupSpinnerListener(this, EventCategory.MISSED_CALLS, settings)) {
+          @Override
+          int count(final CallLogAnalyzer callLogAnalyzer, final TimeRange range) {
+            return callLogAnalyzer.countMissed(range);
+          }
+
+          @Override
+          CallLogFilter createFilter(final TimeRange range) {
+            return new CallLogFilter(range, CallType.MISSED_CALL);
+          }
+        },
+        new CallSubgroup(R.id.list_subgroup_incoming, R.string.incoming,
+            new SubgroupSpinnerListener(this, EventCategory.INCOMING_CALLS, settings)) {
+          @Override
+          int count(final CallLogAnalyzer callLogAnalyzer, final TimeRange range) {
+            return callLogAnalyzer.countReceived(range);
+          }
+
+          @Override
+          CallLogFilter createFilter(final TimeRange range) {
+            return new CallLogFilter(range, CallType.RECEIVED_CALL);
+          }
+        },
+        new CallSubgroup(R.id.list_subgroup_outgoing, R.string.outgoing,
+            new SubgroupSpinnerListener(this, EventCategory.OUTGOING_CALLS, settings)) {
+          @Override
+          int count(final CallLogAnalyzer callLogAnalyzer, final TimeRange range) {
+            return callLogAnalyzer.countOutgoing(range);
+          }
+
+          @Override
+          CallLogFilter createFilter(final TimeRange range) {
+            return new CallLogFilter(range, CallType.OUTGOING_CALL);
+          }
+        }));
   }
 
   @Override
@@ -90,35 +120,24 @@
     // The base bind runs first and, through the overridden hooks, sets the result text, click
     // action and checkbox. For a new view it also calls inflateItem, and so reset.
     final View itemView = super.createView(convertView, parent, context);
-    // Each spinner gets its own adapter over the same labels. The order of age_options must match
-    // the TimeRange values, because a range's value is used directly as the spinner position.
+    // The order of age_options must match the TimeRange values, because a range's value is used
+    // directly as the spinner position.
     final String[] labels = context.getResources().getStringArray(R.array.age_options);
-    this.missedAdapter = new ArrayAdapter<>(context,
-        R.layout.spinner_item_small, labels);
-    this.incomingAdapter = new ArrayAdapter<>(context,
-        R.layout.spinner_item_small, labels);
-    this.outgoingAdapter = new ArrayAdapter<>(context,
-        R.layout.spinner_item_small, labels);
     final View subgroupContainer = itemView.findViewById(R.id.item_subgroup_container);
     final Resources resources = context.getResources();
 
     // Subgroups are shown only while the row is selected and not yet ready; the same test decides
     // the animation in SubgroupCheckListener.
     subgroupContainer.setVisibility(this.isSubgroupVisible() ? View.VISIBLE : View.GONE);
-    // Each count comes from the analyzer for that subgroup's current range. The same number is the
-    // plural quantity and the format argument of calls_found.
-    final int missedCount = this.analyzer.countMissed(this.missedCalls.getRange());
-    setSubgroupViewContent(subgroupContainer, R.id.list_subgroup_missed, R.string.missed,
-        resources.getQuantityString(R.plurals.calls_found, missedCount, missedCount),
-        this.missedAdapter, this.missedCalls);
-    final int incomingCount = this.analyzer.countReceived(this.incomingCalls.getRange());
-    setSubgroupViewContent(subgroupContainer, R.id.list_subgroup_incoming, R.string.incoming,
-        resources.getQuantityString(R.plurals.calls_found, incomingCount, incomingCount),
-        this.incomingAdapter, this.incomingCalls);
-    final int outgoingCount = this.analyzer.countOutgoing(this.outgoingCalls.getRange());
-    setSubgroupViewContent(subgroupContainer, R.id.list_subgroup_outgoing, R.string.outgoing,
-        resources.getQuantityString(R.plurals.calls_found, outgoingCount, outgoingCount),
-        this.outgoingAdapter, this.outgoingCalls);
+    // Each subgroup gets its own adapter over the same labels. Each count comes from the analyzer
+    // for that subgroup's current range. The same number is the plural quantity and the format
+    // argument of calls_found.
+    for (final CallSubgroup subgroup : this.subgroups) {
+      subgroup.adapter = new ArrayAdapter<>(context, R.layout.spinner_item_small, labels);
+      final int count = subgroup.count(this.analyzer, subgroup.getRange());
+      setSubgroupViewContent(subgroupContainer, subgroup,
+          resources.getQuantityString(R.plurals.calls_found, count, count));
+    }
     return itemView;
   }
 
@@ -142,15 +161,14 @@
     final boolean reusable = this.analyzer.cleaningResult != AnalysisMode.CLEANED;
     final String text;
 
-    // Sums the same three counts that createView shows. For example, 3 missed, 2 incoming and 0
-    // outgoing give 5 calls to delete.
+    // Sums the same per-subgroup counts that createView shows. For example, 3 missed, 2 incoming
+    // and 0 outgoing give 5 calls to delete.
     if (this.selected && reusable) {
-      final CallLogAnalyzer callLogAnalyzer = this.analyzer;
-      final TimeRange missed = this.missedCalls.getRange();
-      final TimeRange incoming = this.incomingCalls.getRange();
-      final TimeRange outgoing = this.outgoingCalls.getRange();
-      final int count = callLogAnalyzer.countMissed(missed) + callLogAnalyzer.countReceived(incoming)
-          + callLogAnalyzer.countOutgoing(outgoing);
+      int count = 0;
+
+      for (final CallSubgroup subgroup : this.subgroups) {
+        count += subgroup.count(this.analyzer, subgroup.getRange());
+      }
       final Resources resources = context.getResources();
 
       text = resources.getQuantityString(R.plurals.calls_to_delete, count, count);
@@ -190,45 +208,34 @@
         new SubgroupCheckListener(this, parent, itemView, subgroupView));
   }
 
-  private static void setSubgroupViewContent(final View parent, final int subgroupId,
-      final int title, final String subtitle, final ArrayAdapter adapter,
-      final SubgroupSpinnerListener listener) {
-    final View subgroupView = parent.findViewById(subgroupId);
-
-    ((TextView) subgroupView.findViewById(R.id.analysis_subgroup_title)).setText(title);
+  private static void setSubgroupViewContent(final View parent, final CallSubgroup subgroup,
+      final String subtitle) {
+    final View subgroupView = parent.findViewById(subgroup.viewId);
+
+    ((TextView) subgroupView.findViewById(R.id.analysis_subgroup_title)).setText(subgroup.title);
     ((TextView) subgroupView.findViewById(R.id.analysis_subgroup_subtitle)).
         setText(subtitle);
     final Spinner spinner = (Spinner) subgroupView.findViewById(R.id.analysis_subgroup_spinner);
-    spinner.setAdapter(adapter);
+    spinner.setAdapter(subgroup.adapter);
     // Same reason as the checkbox: setting the selection with the listener attached would report
     // it as a user choice.
     spinner.setOnItemSelectedListener(null);
-    spinner.setSelection(listener.getRange().value);
-    spinner.setOnItemSelectedListener(listener);
+    spinner.setSelection(subgroup.getRange().value);
+    spinner.setOnItemSelectedListener(subgroup.listener);
   }
 
   @Override
   public final void reset() {
-    final TimeRange missed = this.missedCalls.getRange();
-    final TimeRange incoming = this.incomingCalls.getRange();
-    final TimeRange outgoing = this.outgoingCalls.getRange();
-    final List<CallLogFilter> newFilters;
-
-    // Rebuilds the analyzer's call filters from the three spinner selections.
-    if (missed.isNothing() && incoming.isNothing() && outgoing.isNothing()) {
-      newFilters = Collections.<CallLogFilter>emptyList();
-    } else {
-      newFilters = new ArrayList<CallLogFilter>();
-      // Filters are added in missed, incoming, outgoing order, and a subgroup set to nothing adds
-      // none. For example, with only incoming set, the list has one entry.
-      if (missed.isNotNothing()) {
-        newFilters.add(new CallLogFilter(missed, CallType.MISSED_CALL));
-      }
-      if (incoming.isNotNothing()) {
-        newFilters.add(new CallLogFilter(incoming, CallType.RECEIVED_CALL));
-      }
-      if (outgoing.isNotNothing()) {
-        newFilters.add(new CallLogFilter(outgoing, CallType.OUTGOING_CALL));
+    final List<CallLogFilter> newFilters = new ArrayList<CallLogFilter>();
+
+    // Rebuilds the analyzer's call filters from the subgroups' spinner selections. Filters are
+    // added in subgroup order (missed, incoming, outgoing), and a subgroup set to nothing adds
+    // none. For example, with only incoming set, the list has one entry.
+    for (final CallSubgroup subgroup : this.subgroups) {
+      final TimeRange range = subgroup.getRange();
+
+      if (range.isNotNothing()) {
+        newFilters.add(subgroup.createFilter(range));
       }
     }
     // The analyzer's own list is cleared and refilled rather than replaced, so it keeps the same
@@ -246,4 +253,47 @@
   final boolean isSubgroupVisible() {
     return this.selected && !this.isReady();
   }
+
+  /**
+   * One call subgroup of the row. The anonymous subclasses in the constructor supply the analyzer
+   * count and the CallLogFilter for their call type; everything else is plain data.
+   */
+  private abstract static class CallSubgroup {
+    /**
+     * Id of the subgroup's block inside the subgroup container.
+     */
+    final int viewId;
+    /**
+     * String resource shown as the subgroup title.
+     */
+    final int title;
+    /**
+     * Holds the subgroup's EventCategory; getRange gives its current TimeRange.
+     */
+    final SubgroupSpinnerListener listener;
+    /**
+     * Replaced with a new adapter on every createView call.
+     */
+    ArrayAdapter adapter;
+
+    CallSubgroup(final int viewId, final int title, final SubgroupSpinnerListener listener) {
+      this.viewId = viewId;
+      this.title = title;
+      this.listener = listener;
+    }
+
+    final TimeRange getRange() {
+      return this.listener.getRange();
+    }
+
+    /**
+     * Number of calls of this subgroup's type that fall in the given range.
+     */
+    abstract int count(CallLogAnalyzer callLogAnalyzer, TimeRange range);
+
+    /**
+     * Filter that makes the analyzer clean this subgroup's calls in the given range.
+     */
+    abstract CallLogFilter createFilter(TimeRange range);
+  }
 }
